The Measure menu offers only Restart to get rid of a trace that Max Hold or Min Hold has built up. Restart also resends the desired settings to the device, which interrupts acquisition. That is more than is needed when someone only wants the held maximum or minimum to start over. Please add a Measure menu action that discards the held trace and leaves the device running, with a tooltip explaining this. Restart should keep its current behaviour. Other code, such as the connection timeout handling, should be able to trigger the same clearing.

Today the Measure menu has one action button, Restart. Every other item is a desired/actual button backed by an edit panel. Restart's listener calls the static `restart`, which does three things in order. It calls `decimatorPanel.stopEditMode()`. It calls `decimatorModel.resetHoldMode()`. Then it calls `decimator.setSettings(new ArrayList<>(), desiredSettings, sessionId)`. The comment on that last call says the empty change list resends the current desired settings unchanged, "which makes the device start its processing again". The tooltip reads "Reacquire a fresh trace if Max Hold or Min Hold is on."

So resetting the hold state and restarting the device are tied together. Only the middle step touches the held trace. The third step is a round trip to the instrument that restarts processing. A user watching a Max Hold trace who wants the accumulation to begin again has no lighter choice. They must interrupt acquisition to get it. That is the gap I want to close: an action that only discards what is held.

I considered putting a flag on `restart`, so it could skip the resend. I don't like that. `restart` is already called from outside this class: the connection timeout edit panel calls it with five arguments to bring the device back. A boolean parameter would either break that call or need an overload that hides what the call does. A separate, clearly named static method is more honest. `restart` can then be built from it, so the shared steps sit in one place and cannot drift apart.

The new method, `clearHold`, takes only the `DecimatorPanel` and the `DecimatorModel`. It does not need the `Decimator`, the settings or the `SessionId`, because it never talks to the device. That narrow signature is part of the point. A caller can see at a glance that clearing the hold cannot change the instrument's state.

Should `clearHold` also end edit mode? `restart` ends edit mode first, and its comment gives the reason: so that no open edit panel is left showing while the hold state is reset. The same reason holds when the reset happens on its own. For example, the Hold edit panel might be open while the user presses Clear Hold. So `clearHold` calls `stopEditMode()` and then `resetHoldMode()`. `restart` calls `clearHold(decimatorPanel, decimatorModel)` and then the unchanged `setSettings` line. The order of the three calls inside `restart` is exactly what it is today, so the connection timeout path and the Restart button behave as before.

For the menu entry I follow the Restart pattern already in `create`. It is a plain `MenuItemButton` with the display text of a new key. It goes into a `MenuItemPanel` built with the single-argument constructor, because there is no edit panel. An anonymous `ActionListener` calls the static method, and `add(model, key, panel)` registers it. The new key is `CLEAR_HOLD`, built like its siblings: `new MenuKey(MEASURE_BUTTON.getDisplay(), "Clear Hold")`. That pairs it with the Measure parent, just like the other constants. It is public, so tests can click it by key the same way the Measure menu test clicks `RESTART`.

Where the entry sits matters. Items appear in the order `create` adds them. If I put Clear Hold next to Restart, every item after it would move down one slot, and tests that work by position would break without reason. I add it last, directly after Hold. That also reads naturally: the action sits right after the setting it acts on. Nothing before it moves.

The entry is always added. Hold itself is not guarded by a `CurrentProduct` check, so every product that shows Hold can also clear it. I don't add a product condition that has no counterpart in the code.

The reloader needs no change. It looks up desired/actual buttons by key to refresh their texts. Clear Hold, like Restart, has no desired or actual value to show. The `DecimatorPanel` code that refreshes Measure buttons also goes through specific keys and probably never iterates over every item. A plain `MenuItemButton` under a new key should therefore be ignored there, though that is worth confirming when I run the menu.

The tooltip has to make the difference from Restart clear, because the two buttons look alike. Restart's says "Reacquire a fresh trace if Max Hold or Min Hold is on." The new one says "Discard the held trace without restarting acquisition." A comment in the listener states that the settings are not resent, so the next reader does not "fix" it by adding the `setSettings` call.

Comments in `restart` need care. The old line says "The hold mode is reset before resending". That is still true of the behaviour, but the call now lives in `clearHold`. I move the explanation of edit mode and hold reset into `clearHold`. `restart` gets one comment saying that edit mode is ended and the hold reset first, so the next trace starts fresh. The comment on the empty change list stays word for word. The `restart` javadoc gets one sentence saying it clears the hold first, and the new method's javadoc sets out how it differs. The file's javadoc refers to the instrument by model name. In the new javadoc I say "the device" instead, which is accurate and avoids spreading the name further.

A concrete example. Suppose Max Hold is on and the Hold edit panel is open. Today the only option is Restart. It calls `stopEditMode()`, `resetHoldMode()`, and then `setSettings` with an empty list and the current desired settings, so the device restarts processing. With the new entry, pressing Clear Hold calls `stopEditMode()` and `resetHoldMode()`, and nothing else. There is no `setSettings` call, and the device is never asked to start over. Pressing Restart on the same screen still produces all three calls in the same order, with the same arguments. Second example: the connection timeout panel calls `MeasureMenuListBuilder.restart(decimatorPanel, decimator, decimatorModel, _desiredSettings, sessionId)`. That still compiles against the unchanged signature and produces the same sequence as before.

One edge case: pressing Clear Hold while hold mode is off. `resetHoldMode()` is probably harmless when nothing is held. In any case it is the same call `restart` makes unconditionally today, so I add no guard. I also can't tell from here how hold mode's values are named, so I don't try to disable the button. Pressing it twice in a row does the same two local calls twice, with no device traffic. That is a benefit over Restart for anyone who clicks impatiently.

A test should click `CLEAR_HOLD` in the test window and check two things: the hold state was reset, and `setSettings` was not invoked on the decimator. The existing `click(_window, MeasureMenuListBuilder.RESTART)` case should keep passing, and ideally it should also assert a single `setSettings` call with an empty change list, to guard the refactor. Another case should open the Hold edit panel, press Clear Hold, and assert that edit mode has ended. Finally, a check that the Measure menu lists Clear Hold after Hold confirms the earlier items kept their order.

@@ -37,6 +37,7 @@
 	public static final MenuKey OPTIMIZATION = new MenuKey(MEASURE_BUTTON.getDisplay(), "Optimization");
 	public static final MenuKey DETECTOR = new MenuKey(MEASURE_BUTTON.getDisplay(), "Detector");
 	public static final MenuKey HOLD = new MenuKey(MEASURE_BUTTON.getDisplay(), "Hold");
+	public static final MenuKey CLEAR_HOLD = new MenuKey(MEASURE_BUTTON.getDisplay(), "Clear Hold");
 	
     /**
      * The constructor.
@@ -129,10 +130,25 @@
 				                                                       desiredSettings, actualSettings, sessionId);
 		MenuItemPanel holdMenuItemPanel = new MenuItemPanel(holdMenuItemButton, holdEditPanel, decimatorPanel);
 		add(model, HOLD, holdMenuItemPanel);
+		
+		// Clear Hold
+		MenuItemButton clearHoldMenuItemButton = new MenuItemButton(CLEAR_HOLD.getDisplay());
+		// Like Restart, Clear Hold has no edit panel; the button acts directly when pressed.
+		MenuItemPanel clearHoldMenuItemPanel = new MenuItemPanel(clearHoldMenuItemButton);
+		clearHoldMenuItemButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the held trace is discarded; the settings are not resent, so the device
+				// keeps acquiring without interruption.
+				MeasureMenuListBuilder.clearHold(decimatorPanel, decimatorModel);
+			}
+		});
+		clearHoldMenuItemButton.setToolTipText("Discard the held trace without restarting acquisition.");
+		add(model, CLEAR_HOLD, clearHoldMenuItemPanel);
 	}
 	
 	/**
 	 * Handle restarting the processing of acquired data from an RSA7100.
+	 * The held trace is cleared first, as clearHold does, before the settings are resent.
 	 * @param decimatorPanel The GUI element for the app.
 	 * @param decimator Decimator object used to make calls to the RSA7100.
 	 * @param decimatorModel Objects for the app.
@@ -142,15 +158,28 @@
 	public static void restart(DecimatorPanel decimatorPanel, Decimator decimator,
 			                    DecimatorModel decimatorModel, Settings desiredSettings,
 			                    SessionId sessionId) {
-		// Edit mode is ended first, so no open edit panel is left showing while the hold state is
-		// reset.
-		decimatorPanel.stopEditMode();
-		// The hold mode is reset before resending, so the next trace starts fresh instead of
-		// holding the old maximum or minimum.
-		decimatorModel.resetHoldMode();
+		// Edit mode is ended and the hold mode reset before resending, so the next trace starts
+		// fresh instead of holding the old maximum or minimum.
+		clearHold(decimatorPanel, decimatorModel);
 		// An empty change list resends the current desired settings unchanged, which makes the
 		// device start its processing again.
 		decimator.setSettings(new ArrayList<>(), desiredSettings, sessionId);		
 	}
 	
+	/**
+	 * Discard the trace held by Max Hold or Min Hold without restarting the processing of
+	 * acquired data. Unlike restart, no settings are sent to the device, so acquisition goes on
+	 * uninterrupted and the hold starts over from the next trace.
+	 * @param decimatorPanel The GUI element for the app.
+	 * @param decimatorModel Objects for the app.
+	 */
+	public static void clearHold(DecimatorPanel decimatorPanel, DecimatorModel decimatorModel) {
+		// Edit mode is ended first, so no open edit panel is left showing while the hold state is
+		// reset.
+		decimatorPanel.stopEditMode();
+		// The hold mode is reset, so the next trace starts fresh instead of holding the old
+		// maximum or minimum.
+		decimatorModel.resetHoldMode();
+	}
+	
 }
